Diagnostics for an ad slot are patchy. When a slot is declared in a layout with ad_debug set, the screen resolution message never appears. A mistyped ad_type only produces a generic "null or illegal" error that hides the offending value. The interstitial-compose check logs fixed sentences without the stored date and counts behind its decision. Nothing says which controller a slot ended up with, or why a compose slot became interstitial-only. With debug enabled, the log should show how the attributes were read, what the daily cap check saw, and which controller started for which type and label.

The attribute-based constructor checks `isDebugMode` before it calls `parseParams`. The field has no initializer, and `parseParams` is the only thing in that constructor that sets it from `ad_debug`. So the check always sees false, and the "Screen Resolution" message can never appear for a layout-declared slot. That is a real ordering bug, not a matter of taste. The fix is to call `parseParams` first and test the flag afterwards. I keep the `MetaHelper.getScreensize` call where it is, at the top, so that nothing besides logging changes order. Only the parse moves above the check.

`parseParams` folds several distinct situations into one result. A missing attribute becomes BANNER, while a value that matches none of the names leaves `adType` null. `checkAndSetParams` later reports only "The parameter 'ad_type' is null or illegal,exit." without saying what the attribute actually contained. I could widen that error message instead. But at that point the raw string is gone and only the resolved type is left, which is null in exactly the case that matters. So I log at the end of `parseParams`, after `label` is read, under the debug flag. The message gives the raw attribute value, what it resolved to, and the label. For `ad_type="bannr"` with debug on, the code today prints only the fixed "广告位创建成功，解析布局信息" line and the generic error. With the change it first prints "Parsed layout attributes: ad_type=bannr -> null, label=…", which points straight at the typo. For a missing attribute it prints "ad_type=null -> BANNER", which makes the silent default visible.

`checkForInterstitial` logs unconditionally on both branches, but only with fixed text. When a compose slot unexpectedly goes interstitial-only, or unexpectedly stays compose, the deciding facts are today's formatted date, the stored `showDate`, `showTimes` and `showMaxTimes`. None of them reach the log. I add one debug-gated line after `date` is computed that prints all four. I leave the existing unconditional messages exactly as they are, since they may be relied on when debugging outside debug mode.

Take an example where the stored showDate equals today, showTimes is 5 and showMaxTimes is absent, so the default of 5 applies. The condition `showTimes >= maxShowTimes` holds and the method returns false. The new line shows "today=<date>, showDate=<same date>, showTimes=5, showMaxTimes=5", so the reason is obvious. If showDate is yesterday's date with the same counts, the method returns true. The new line makes the date mismatch the visible reason.

In `checkAndSetParams` the downgrade branch logs only the short fixed "请求Interstitia" text under the "RcAdSDK" tag, which does not say that the slot type changed. I keep that line and add a debug-gated line under `TAG` stating that the slot went from INTERSTITIAL_COMPOSE to the new type because the daily popup cap was reached. The label is not logged here, because it may still be null until the default is applied a few lines later.

`startController` is where the type becomes a concrete controller. Popup and fullscreen share `PopupController`, and both interstitial types share `InterstitialController`. The log today never names which one ran. Just before `setDebug`, under the debug flag, I log the controller's simple class name with the resolved type and label. The `default: return;` branch leaves the method before this point, so `adController` is non-null whenever the new line runs. The existing comment that debug flag and label are set before `start` stays true.

None of this changes behaviour when debug is off. Every new message sits behind `isDebugMode`, and the attribute constructor still calls `getScreensize` first and `checkAndSetParams` after parsing, as before. The programmatic constructors assign `isDebugMode` before `checkAndSetParams`, so the downgrade and controller messages work for them too. The attribute-parsing message applies only to the layout path, which is the only path that has attributes. Callers that construct slots with a type and label, or from an empty attribute set, still get the same controller and the same return values.

A test could build an attribute set with `ad_debug` true and confirm that construction still yields a working banner. It could also confirm that an unrecognised `ad_type` still produces no controller, so `onBackClick` returns false. Where the test logger can be observed, it should also check that the resolution line and the parsed-attributes line are emitted for the layout constructor in debug mode.

@@ -53,11 +53,13 @@
 	public RcAd(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		int[] screensize = MetaHelper.getScreensize(context);
+		// The debug flag is one of the layout attributes, so they are parsed before deciding
+		// whether to log; checking first would always see the field's default of false.
+		parseParams(attributeSet);
 		if (isDebugMode) {
 			Logger.i(TAG, "Screen Resolution:" + screensize[0] + "x"
 					+ screensize[1], null);
 		}
-		parseParams(attributeSet);
 		// An invalid type gets no controller, and the view stays an empty layout.
 		if (checkAndSetParams()) {
 			startController();
@@ -325,6 +327,12 @@
 		this.isDebugMode = attributeSet.getAttributeBooleanValue(namespace,
 				"ad_debug", false);
 		this.label = attributeSet.getAttributeValue(namespace, "label");
+		if (isDebugMode) {
+			// Shows the raw attribute next to its result, so an unrecognised value (resolved to
+			// null) or a missing one (resolved to banner) is visible before the check rejects it.
+			Logger.d(TAG, "Parsed layout attributes: ad_type=" + value + " -> "
+					+ adType + ", label=" + label, null);
+		}
 	}
 
 	/**
@@ -354,6 +362,10 @@
 			if(!checkResult){
 				adType = AdType.INTERSTITIAL_ONLY;
 				Logger.d("RcAdSDK","请求Interstitia", null);
+				if (isDebugMode) {
+					Logger.d(TAG, "Daily popup cap reached, slot type changed from "
+							+ AdType.INTERSTITIAL_COMPOSE + " to " + adType, null);
+				}
 			}
 		}
 		
@@ -396,6 +408,11 @@
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		String date = mSimpleDateFormat.format(Utils.getTime());
+		if (isDebugMode) {
+			Logger.d(TAG, "checkForInterstitial: today=" + date + ", showDate="
+					+ lastShowDate + ", showTimes=" + showTimes
+					+ ", showMaxTimes=" + maxShowTimes, null);
+		}
 		if (date.equals(lastShowDate) && showTimes >= maxShowTimes) {
 			popupFirst = false;
 
@@ -438,6 +455,10 @@
 			return;
 		}
 		// Debug flag and label are given to the controller before start is called.
+		if (isDebugMode) {
+			Logger.d(TAG, "Starting " + adController.getClass().getSimpleName()
+					+ " for " + adType + ", label=" + label, null);
+		}
 		adController.setDebug(isDebugMode);
 		adController.setLabel(label);
 		adController.start();
